When text is put into a WordprocessingML text element and begins or ends with white space, a reader of the document may drop that space unless the element also carries an xml:space attribute. Today the attribute is written only if the caller has set it up by hand, so each caller must examine its own text, and one oversight runs words together.

Add an opt-in boolean option, preserveEdgeSpace, that marks such text as preserved when it is written. It is off by default, stays set from one element to the next, and never overrides a space attribute already present.

This class carries the string content of a text element and one optional attribute, xml:space. On the way out, the whole attribute block sits behind a single test, if (hasSpaceAttribute). If that flag is false, the content goes out with no attribute, whatever characters it has at its ends. Nothing on this path looks at the content when it decides, and that is the gap I want to close.

It matters because of what the attribute is for. White space at the start or end of a text element is only safe if the element says it is to be preserved; otherwise a word processor is free to trim it. A caller that puts " cat" into a run after "The" and forgets the flag risks "Thecat" on the page. The markup is still well formed, so nothing fails and the loss is easy to overlook.

Callers already work around this by hand. The Word processing code sets hasSpaceAttribute to true and spaceValue to 6 on the text objects it prepares. That works, but every caller has to remember it and has to know a bare enumeration code. The class holding the text is the better judge, because it has the final content in hand at the moment of writing.

I make it an option and leave it off by default. Turning it on for everyone would put a new attribute into documents that today come out without one, and existing callers should get exactly the output they get now. A public boolean field called preserveEdgeSpace fits the style here, since hasSpaceAttribute, spaceValue and modified are all plain public fields that callers set directly.

The alternative closest to hand is to set hasSpaceAttribute and spaceValue from inside writeContent when the content needs it. I don't like that, because writing would then alter the object: if the same instance is later given "cat" and written again, the flag would still be up from the earlier text. I use a local boolean, addPreserve, worked out on each call from the content of that moment. The fields describing the parsed attribute stay as the caller left them.

The second choice is where the value text comes from. The existing branch resolves transform.spaceType through trLookup and turns a code into text. For the automatic case I would need the code for preserve, and the only hint of it is the 6 that callers use, which is probably right but is not a number I want to repeat here. The attribute value is fixed text in the XML specification, and the name "space" is already appended as a literal just below, so I append "preserve" directly. That also means the automatic case needs no type lookup at all.

Precedence needs to be definite. If hasSpaceAttribute is true, addPreserve is false by construction, and the existing branch writes the attribute with its own value. This holds even if the document explicitly says default on text with a leading space. Someone stated that value, and an option meant to fill in a missing attribute should not overrule it. It also guarantees that the two sources never both produce an attribute.

Take " cat" with hasSpaceAttribute false. Under the present lines the condition is false and no attribute is written. With the option on, the first character is a space, so addPreserve is true and the block runs. Using the position from the layout comment, where content ends at 4, valueOffset is 4, the value is the 8 characters of preserve, nameOffset is 12, and the prefix begins at 17. That is the 4+n and 9+n of the comment with n equal to 8, so the comment remains correct. For "cat", or for "a  b" where the spaces are all inside, addPreserve is false and the result is the same as today.

What counts as white space deserves care. XML names exactly four characters: space, tab, carriage return and line feed. Character.isWhitespace would also accept things like an em space, and String.trim strips every control character below the space, so neither matches the question being asked. I spell out the four in a small switch. A no-break space at the edge therefore doesn't trigger the attribute, which is right, since it is ordinary character data to XML. Null and empty content have no edge to protect and return false before any charAt call, and a lone space counts as both first and last character.

The lifetime of the option is the other subtle point. initialize clears hasSpaceAttribute on every call so that one element's attribute doesn't leak into the next. The new field must not be cleared there, because it is a choice made by the caller and not something read from the document. If it were reset, a caller who enables it once and then works through many elements would lose it at the first one. I say so in the comment in initialize, so that nobody later adds a reset for symmetry.

The option has a limit: it acts only when an element is actually written through this class. It doesn't raise the object's modified flag, so enabling it probably does not cause untouched elements to be rewritten; whether the surrounding cursor code consults that flag first still has to be checked. I think that is the behaviour to want anyway, since text nobody altered should pass through as it came.

A test should pin down a handful of cases. With the option off, " cat" without the flag yields attributeCount 0. With it on, " cat", "cat\n" and " " each yield one attribute named space with value preserve, while "cat", "", null and text edged by a no-break space yield none. With the flag set as well, the value must be the one from spaceValue. Finally, writing " cat" and then "cat" from one instance should give an attribute the first time only, and calling initialize in between should leave the option on.

@@ -4,9 +4,9 @@
  * stores the cursor and dispatches the element. bind then copies the simple content into content
  * and scans the attributes, mapping the matching attribute's value to spaceValue through the xml
  * namespace's anonymous space type, which is fetched lazily and kept on the shared transform.
- * writeContent reverses this: it appends content and, when hasSpaceAttribute is set, one attribute
- * whose value, name and prefix all go into the same buffer. write builds a fresh element before
- * calling it, while unbind rewrites the current one.
+ * writeContent reverses this: it appends content and, when hasSpaceAttribute is set or
+ * preserveEdgeSpace calls for it, one attribute whose value, name and prefix all go into the same
+ * buffer. write builds a fresh element before calling it, while unbind rewrites the current one.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -30,6 +30,14 @@
      * carry over.
      */
     public boolean hasSpaceAttribute;
+
+    /**
+     * Opt-in, off by default. While true, content that starts or ends with XML white space is
+     * written with a space attribute of "preserve" even though hasSpaceAttribute is false. A space
+     * attribute that is already set is written with its own value. This is a choice of the caller
+     * and not parsed data, so it stays in force from one element to the next.
+     */
+    public boolean preserveEdgeSpace;
 
     public boolean modified;
 
@@ -66,7 +74,7 @@
     public final void initialize(net.solbero.core.xml.TransformLookup erContext)
         throws java.io.IOException {
         // markPrepared runs only on the first call, while hasSpaceAttribute is cleared on every
-        // call.
+        // call. preserveEdgeSpace is an option of the caller, so it must not be cleared here.
         if (!prepared)
             markPrepared(erContext);
         hasSpaceAttribute = false;
@@ -203,6 +211,12 @@
         writeContent(trLookup, resolver, newElement);
     }
 
+    /**
+     * Appends content and at most one space attribute to newElement. The attribute takes its value
+     * from spaceValue when hasSpaceAttribute is set; otherwise preserveEdgeSpace may supply it.
+     * Neither hasSpaceAttribute nor spaceValue is altered, so each call decides afresh from the
+     * content it finds.
+     */
     public final void writeContent(net.solbero.core.xml.TransformLookup trLookup,
                                    net.solbero.core.xml.NamespaceResolver resolver,
                                    net.solbero.core.xml.ElementInfo newElement)
@@ -232,7 +246,11 @@
 
         // Attributes
 
-        if (hasSpaceAttribute) {
+        // Never true together with hasSpaceAttribute, so an explicit value always wins.
+        boolean addPreserve = !hasSpaceAttribute && preserveEdgeSpace &&
+            hasEdgeSpace(content);
+
+        if (hasSpaceAttribute || addPreserve) {
             // An existing attribute slot is reused; a new one is made only when the slot is empty.
             if (newElement.attributes[newElement.attributeCount] == null)
                 newElement.attributes[newElement.attributeCount] =
@@ -248,7 +266,10 @@
             // at 4 and a value of n chars, valueOffset is 4, nameOffset is 4+n, nameLength is 5
             // and prefixOffset is 9+n.
             attrInfo.valueOffset = buffer.length();
-            {
+            if (addPreserve) {
+                // The value is fixed by the XML specification, so no enumeration code is needed.
+                buffer.append("preserve");
+            } else {
                 if (transform.spaceType == null) {
                     transform.spaceType =
                         trLookup.getForeignType(net.solbero.core.xml.XmlNamespace.xml, "Anon_space");
@@ -271,6 +292,34 @@
                 buffer.append(prefix);
                 attrInfo.prefixLength = buffer.length() - attrInfo.prefixOffset;
             }
+        }
+    }
+
+    /**
+     * Tells whether the text starts or ends with white space that a reader may drop unless the
+     * space attribute asks to keep it. Null and empty text have no edge to protect.
+     */
+    private static boolean hasEdgeSpace(java.lang.String text) {
+        if (text == null || text.length() == 0)
+            return false;
+
+        return isXmlSpace(text.charAt(0)) ||
+            isXmlSpace(text.charAt(text.length() - 1));
+    }
+
+    /**
+     * Accepts only the four characters that XML itself treats as white space; a no-break space, for
+     * example, is ordinary text.
+     */
+    private static boolean isXmlSpace(char ch) {
+        switch (ch) {
+            case ' ':
+            case '\t':
+            case '\r':
+            case '\n':
+                return true;
+            default:
+                return false;
         }
     }
 
